Sending an exception that holds a non-serializable object fails outright today: writing the wrapper throws, and the receiver never learns what went wrong on the other side. Such exceptions should still get across, arriving as the RuntimeException carrying the printed stack trace that receivers already get when they lack the classes. Exceptions that serialize normally, and the data layout, must stay as they are.

The wrapper promises that a receiver gets something usable even when it cannot rebuild the exception, but that promise only covers the reading side. In writeExternal the call to objectOutputStream.writeObject(this.exception) is unguarded. If any object reachable from the exception is not serializable, a NotSerializableException leaves the method before the length, the bytes or the stack-trace string reach the outer stream. The one piece that could always be sent, the printed trace, is lost along with the rest.

The layout already has room for this case. The block is length-prefixed, and the class description says that a block which cannot be turned back into an exception leads to a RuntimeException built from the trace. A block of length zero is exactly such a block: it lacks even the header an ObjectInputStream expects. So I catch the failure on the sending side and send an empty block followed by the usual string. A marker flag in the stream would be more explicit, but it would change the format for peers that are not upgraded at the same time. I also avoid a new public method, because that would alter the computed serialVersionUID if the class declares none. Keeping everything inside writeExternal sidesteps both concerns.

Take an exception with a field holding a plain java.lang.Object. Under the present lines writeObject throws NotSerializableException and nothing is written to oo. Under the new lines buf becomes an empty array, oo gets the int 0, no block bytes, and then the trace string. For new RuntimeException("boom") the try body runs to the end and buf holds the same serialized bytes as today, so that path produces the same output.

The catch is limited to IOException and wraps only the inner stream. That stream writes to memory, so an IOException there points at the exception's own object graph and not at the connection. The writes to oo stay outside the try, so a genuine transport failure still propagates. A RuntimeException thrown by some class's custom serialization code also still propagates; I prefer not to hide that kind of bug. Any bytes produced before the failure are discarded, since a half-written object is of no use to the reader. A null exception still fails at printStackTrace, as it does now.

The visible difference for callers is that writing such a wrapper no longer throws, and the receiver sees a RuntimeException instead of the original type. Because the original cause of the fallback would otherwise vanish, I log it at debug level on the sender. The class description also needs a sentence about the empty block. A test should round-trip an exception with a non-serializable field and check that the result is a RuntimeException whose message contains the original class name and message. It should also write a second object after the wrapper and read it back, and confirm that an ordinary exception still arrives with its own type.

@@ -2,7 +2,9 @@
  * Carries an exception across a serialization boundary so that a receiver without the exception's
  * classes still gets something usable. writeExternal writes a length-prefixed block holding the
  * exception, serialized on its own stream, and then the exception's printed stack trace as a
- * String. readExternal reads them in that same order. If the inner block cannot be turned back
+ * String. If the exception cannot be serialized, the block is empty (length zero) and only the
+ * stack trace is sent. readExternal reads them in that same order. If the inner block, empty or
+ * not, cannot be turned back
  * into an exception, the stack-trace text becomes the message of a RuntimeException.
  */
 package com.ralnoro.solutions.j2ee.client;
@@ -100,12 +102,26 @@
     public void writeExternal(ObjectOutput oo)
         throws IOException
     {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        // A separate ObjectOutputStream isolates the exception in its own byte array, so the
-        // reader can consume it as an opaque block.
-        objectOutputStream.writeObject(this.exception);
-        byte[] buf = byteArrayOutputStream.toByteArray();
+        byte[] buf;
+        // The inner stream writes to memory only, so an IOException inside this block means that
+        // the exception, or something it refers to, cannot be serialized. Failures of the outer
+        // stream are not caught here.
+        try
+        {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            // A separate ObjectOutputStream isolates the exception in its own byte array, so the
+            // reader can consume it as an opaque block.
+            objectOutputStream.writeObject(this.exception);
+            buf = byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ioe)
+        {
+            // Drop any partial output. An empty block lacks even a stream header, so readExternal
+            // cannot decode it and falls back to the stack-trace string.
+            logger.debug("Could not serialize Exception, sending only its stack trace:", ioe);
+            buf = new byte[0];
+        }
         // The length prefix lets readExternal allocate and skip exactly these bytes, even when it
         // cannot deserialize them.
         oo.writeInt(buf.length);
